When an app entry names an activity whose icon can't be found, for instance because the activity was renamed or disabled, the picker never tries the app's own icon. It should show that icon in such cases, so an installed app stays recognisable.

The icon lookup picks one of two levels from activityName. A non-blank name takes the activity path, which works from a ComponentName and can leave drawable as null. A blank name takes the application path, keyed by packageName. The two are joined by an else, so an entry with an activity name that yields nothing never reaches the application lookup, although packageName is at hand and may well have a good icon. What follows a null is probably a generic bundled image, which tells the user nothing about the app.

I want the application level to run whenever drawable is still null, instead of only when the name is blank. Starting drawable at null and turning the else into a null check does that with the lookup that already exists, including its attempt at semGetApplicationIconForIconTray through reflection before the plain icon. The alternative is to call for the application icon inside the activity path's failure handling, but that would either repeat both steps or skip the icon-tray variant, and the same app could then look different depending on how its entry was written.

Take packageName "com.example.notes" with activityName "com.example.notes.OldMain", where that activity no longer exists. Today the activity path ends with null and the application path is skipped. With the change, the null leads into the application lookup for "com.example.notes", which can return the app's icon. With activityName "" the activity path is skipped, drawable is null from the start, and the application lookup runs just as it does now.

An activity that does yield an icon keeps it, since the null check then fails and no further lookup happens. If the package itself is gone, the application lookup should probably come back empty too, and whatever handles a null drawable afterwards still applies. The extra cost falls only on entries whose activity lookup fails. The comment that ties the application level to a missing activity name has to change as well. A test should pin three cases: activity icon found, activity missing but package present, and blank activity name.

@@ -425,8 +425,9 @@
                     val activityName = appInfo.activityName
                     val userId = appInfo.userId
                     val packageName = appInfo.packageName
-                    var drawable: Drawable?
-                    // The icon-tray variant is looked up by reflection first; the plain icon is the fallback.
+                    // The lookup goes from the activity to the whole application, and each level tries
+                    // the icon-tray variant by reflection before the plain icon.
+                    var drawable: Drawable? = null
                     if (!activityName.isBlank() && !activityName.isBlank()) {
                         val component = ComponentName(packageName, activityName)
                         val manager = loader.getPackageManager(userId, packageName)
@@ -449,7 +450,10 @@
                                 null
                             }
                         }
-                    } else {
+                    }
+                    // Reached without an activity name, or when the named activity yields no icon,
+                    // for example because it was renamed or disabled.
+                    if (drawable == null) {
                         val manager = loader.getPackageManager(userId, packageName)
                         val method = w1.f_2.l(
                             "android.app.ApplicationPackageManager",
@@ -457,8 +461,8 @@
                             String::class.java,
                             Int::class.java,
                         )
-                        // Without an activity name, the same two steps run at application level,
-                        // keyed by packageName.
+                        // The same two steps run at application level, keyed by packageName, so an
+                        // installed app can still show its own icon when its activity is not found.
                         drawable = if (method != null) w1.f_2.m(manager, method, packageName, 1) as? Drawable else null
                         if (drawable == null) {
                             val fallbackManager = loader.getPackageManager(userId, packageName)
